When a school details fetch finishes, the listener hears only that it is over. A screen cannot tell fresh schools from a failed request, and may present an old cached list as if it were current.

Let a listener that asks for it receive the fetched schools for its board, or the reason nothing new was cached: no response came, the server did not report success, or the response could not be processed. It should hear this just before the existing completion call. Listeners that only want completion, and callers passing none, must see no difference.

The task ends by calling onSchoolDetailTaskComplete on whatever listener it was given, and that call has no arguments. The comment beside it admits the weakness: it runs even when nothing was cached, so success and failure look the same from outside. The only trace of a good fetch is the string handed to StorageManager through setSchoolDetailsJsonArrStr.

That trace is ambiguous. If a board was fetched yesterday and today's request fails, the string from yesterday is still in storage when the completion call arrives. A listener that reads it gets a well-formed list and has no hint that it is stale. If there never was a cached string, the listener can guess that something went wrong, but not whether a retry is sensible or whether the server turned the request down.

The information exists while the background method runs and is then lost. A null inputStream skips all the work, a response that fails WebServiceUtils.isSuccess skips the storing, and an exception ends in a catch that prints a stack trace. All three paths then meet in the same completion call. So I need to remember which path was taken and carry it over to the main thread, together with the parsed array when there is one.

The obvious shape is to add parameters or methods to GetSchoolDetailsTaskListener, but that breaks implementers. ActivityCitySchoolList, ActivityProfileSettings and ChildEditOverlay each build an anonymous implementation of it, and every one would stop compiling. Instead I extend it with a second interface, GetSchoolDetailsResultListener, which adds one method for loaded schools and one for failure. The constructors keep their parameter types, and the task checks with instanceof whether the listener wants the richer report. A constructor overload taking the new type would add nothing except overload resolution for the many callers that pass null.

Returning the outcome from doInBackground would be the textbook route, but it would change the result type that onPostExecute takes as Void. AsyncTaskExecutor.executeConcurrently accepts these tasks, and its signature may well depend on those type arguments; that would have to be checked first. Two private fields avoid the question. AsyncTask documents that fields set in doInBackground can be read in onPostExecute without further synchronisation, so this is safe as well as smaller.

I let a single field decide the outcome. failureReason becomes NO_RESPONSE before the stream is tested, so the null case needs no branch of its own. Once the array has been stored, schools takes it and failureReason becomes null. A response that is not a success sets REJECTED, and the catch sets NOT_PROCESSED. The success assignments come after the call to StorageManager on purpose: if storing throws, the listener must not be told that the schools are loaded and cached. That is also why the last reason is called NOT_PROCESSED and not something about parsing, since the catch covers both.

Take board 2 and a response that counts as a success with a data array of one school, [{"id":7}]. At present the string [{"id":7}] is cached and the listener gets a bare completion call. With the new lines the same string is cached, then a result listener gets onSchoolDetailsLoaded with 2 and an array of length 1, and after that the completion call. A plain listener still gets just the completion call.

Now take board 2 with the response text "oops". The JSONObject constructor throws, the stack trace is printed, and today the listener gets exactly the same bare call as in the good case. With the new lines the stack trace is still printed, but a result listener first gets onSchoolDetailsFailed with 2 and NOT_PROCESSED. If inputStream is null it gets NO_RESPONSE in the same position.

Some edges deserve care. A successful response with an empty data array is a success: "[]" is cached and an array of length 0 is delivered, so the interface comment says the array may be empty. A success without a data array makes getJSONArray throw and so counts as NOT_PROCESSED. The conversion of the stream to a string sits before the try, so an exception from it escapes today and still will; I leave that alone, because swallowing it would be a different decision. A null callback is still skipped by the existing check, which also guards the new report.

The order matters to users of the richer interface. The outcome comes first and completion last, so a screen can keep its common clean-up in the completion method and already know the result by then. Both calls happen in onPostExecute, hence on the main thread. The comments that call the cached string the only way to see the result become false for result listeners, so I reword them, and I describe the choice on the constructor that takes all four arguments.

Tests should pin down that a plain listener gets one completion call and nothing else on every path. For a result listener they should check each of the four endings: the loaded array equals what was cached, each failure carries its own reason and the right board id, exactly one of the two outcome methods fires, and completion follows it. A failure after an earlier success should also leave the earlier cached string as it was.

@@ -1,8 +1,9 @@
 /*
  * Fetches school details for one board id in the background and caches the response's "data" array
- * as a JSON string in StorageManager under that board id. The listener is only told that the task
- * has finished: it receives no data and is called whether or not the fetch succeeded, so the
- * cached string is the only way to see the result.
+ * as a JSON string in StorageManager under that board id. Every listener is told that the task has
+ * finished, whether or not the fetch succeeded. A listener that is also a
+ * GetSchoolDetailsResultListener is first given the fetched schools, or the reason why nothing new
+ * was cached; for any other listener the cached string is the only way to see the result.
  */
 package com.evvalor.playablo.tasks;
 
@@ -32,8 +33,39 @@
 		public void onSchoolDetailTaskComplete();
 	}
 
+	/**
+	 * A listener that also wants to know how the fetch went. Exactly one of the two methods below
+	 * is called, on the main thread, just before onSchoolDetailTaskComplete.
+	 */
+	public interface GetSchoolDetailsResultListener extends GetSchoolDetailsTaskListener {
+		/**
+		 * The schools have been fetched and cached under boardId. The array may be empty.
+		 */
+		public void onSchoolDetailsLoaded(int boardId, JSONArray schools);
+
+		/**
+		 * Nothing new was cached. A string cached for boardId by an earlier fetch may still be
+		 * there, but it is not the result of this one.
+		 */
+		public void onSchoolDetailsFailed(int boardId, FailureReason reason);
+	}
+
+	public enum FailureReason {
+		/** The web service call gave no response to read. */
+		NO_RESPONSE,
+		/** The server answered, but did not report success. */
+		REJECTED,
+		/** The response could not be parsed, or its data could not be cached. */
+		NOT_PROCESSED
+	}
+
 	private int boardId;
 	private boolean progress;
+
+	// Both are set in doInBackground and read in onPostExecute. failureReason is null there
+	// exactly when the schools were fetched and cached.
+	private JSONArray schools;
+	private FailureReason failureReason;
 
 	/**
 	 * Same as the four-argument constructor with progress set to true.
@@ -45,6 +77,11 @@
 		this.boardId = boardId;
 		this.progress= true;
 	}
+
+	/**
+	 * @param mCallback told when the task has finished, may be null. Pass a
+	 *        GetSchoolDetailsResultListener to receive the schools or the failure reason as well.
+	 */
 	public GetSchoolDetailsTask(Context mContext, GetSchoolDetailsTaskListener mCallback, int boardId,boolean progress) {
 		super();
 		this.mContext = mContext;
@@ -63,6 +100,8 @@
 		JSONObject jsonSchoolDetails = new RequestJsonCreator(mContext).createSchoolDetailsJson(boardId);
 		InputStream inputStream = WebServiceHandler.getSchoolDetails(mContext, jsonSchoolDetails);
 		
+		// Stands unless a response arrives and is judged below.
+		failureReason = FailureReason.NO_RESPONSE;
 		if(inputStream != null) {
 			String strResJson = StringUtils.convertStreamToString(inputStream);
 			try{
@@ -72,8 +111,14 @@
 			    if(WebServiceUtils.isSuccess(rootJs)) {
 			    	JSONArray dataArr = rootJs.getJSONArray("data");
 			    	StorageManager.getInstance(mContext).setSchoolDetailsJsonArrStr(boardId, dataArr.toString());
+			    	// Only after caching, so that a failure to store is not reported as loaded.
+			    	schools = dataArr;
+			    	failureReason = null;
+			    } else {
+			    	failureReason = FailureReason.REJECTED;
 			    }
 			}catch(Exception e){
+				failureReason = FailureReason.NOT_PROCESSED;
 				e.printStackTrace();
 			}
 		}
@@ -83,10 +128,21 @@
 	@Override
 	protected void onPostExecute(Void param) {
 		super.onPostExecute(param);
-		// Runs even when nothing was cached, so the listener cannot tell success from failure by
-		// this call alone.
+		// The completion call is made even when nothing was cached; only a result listener is
+		// told beforehand whether the fetch succeeded.
 		if(null != mCallback) {
+			if(mCallback instanceof GetSchoolDetailsResultListener) {
+				notifyResult((GetSchoolDetailsResultListener) mCallback);
+			}
 			mCallback.onSchoolDetailTaskComplete();
+		}
+	}
+
+	private void notifyResult(GetSchoolDetailsResultListener listener) {
+		if(failureReason == null) {
+			listener.onSchoolDetailsLoaded(boardId, schools);
+		} else {
+			listener.onSchoolDetailsFailed(boardId, failureReason);
 		}
 	}
 
